The positions title composable trusts its `defaults` mask and its modifier argument without checking them. Any bit other than the modifier's default bit is silently ignored. A call that sets an extra bit alongside it quietly throws away the modifier the caller passed. A null modifier without the default bit set is handed straight to the text call, where it probably fails far from the cause. Such a call is most likely a mistake in the call site. It should fail immediately, with a message naming this composable and the offending value. Valid calls must behave exactly as they do now.

Today `PositionsTitleItem` reads only `defaults & 1` into `defaultModifier`. When that is non-zero it treats the modifier as defaulted and later replaces `modifier2` with `d_2.a_6`. Every other bit of `defaults` is ignored. When the bit is zero, the modifier is taken as explicit and, if `changed & 6` is zero, goes through `restartComposer.T(modifier2)` into the dirty mask. From there it goes unchanged as the second argument of `s3_2.b`. Nothing anywhere checks that the value makes sense.

That leaves two quiet failure modes. A caller passing `defaults` of 3 with a real modifier gets its modifier discarded, because bit 1 is set and bit 2 means nothing here. No error appears, only a title drawn without the intended modifier. A caller passing a null modifier with `defaults` of 0 claims the modifier is explicit and then supplies nothing. The null goes into the composer's change check and then into `s3_2.b`. That call probably dereferences it somewhere inside text layout, and the resulting error would point there, not at the call site.

The one known call passes `null` with `defaults` of 1 and `changed` of 0. That is the legitimate defaulted form and must keep working. Under both the present and the new lines, it sets `dirty` to 6 and may bypass via `v()`. Otherwise it draws with `d_2.a_6`.

I want the check to run before `composer.s(-349465647)`. Throwing after the restart group opens would leave the group unbalanced. The composer would then likely report its own inconsistency and hide the real message. So the first statement of the method calls a small private helper with the modifier and `defaults`. It uses no composer state, so it is safe before the group starts. The restart lambda calls back into the same method with the same `modifier3` and `defaults`. A call that passed once therefore passes again. `modifier3` is either the caller's modifier or `d_2.a_6`, and `defaults` is unchanged.

To keep the meaning of that bit in one place, I name it with a private constant. Both `defaultModifier` and the helper use the constant instead of a bare 1. The unknown-bit check masks it out with `defaults & ~DEFAULT_MODIFIER`. The null check fires only when the modifier is null and that bit is clear. Both throw `IllegalArgumentException`, because the fault lies in the arguments. Each message starts with "PositionsTitleItem:" and includes the raw `defaults` value. The unknown-bit message also shows the stray bits in hex, so a negative or garbled mask is easy to read.

I considered asserting inside the existing branches instead. The `defaultModifier != 0` branch and the explicit branch both already assign `modifier2`. But checks there would sit after the group opens and would be spread over three paths. A single helper before the group is simpler and cannot leave the composer half-started. I also leave `changed` alone. Its bits come from the composition machinery and from `l2_2.a(changed | 1)` on restart, not from the caller's intent, and validating them here would second-guess the runtime.

Some examples. With modifier `m`, `defaults` 3 and `changed` 0, the present code sets `dirty` to 6, replaces `m` with `d_2.a_6` and draws. The new code throws with the stray bits shown as 0x2 and `defaults=3`. With a null modifier, `defaults` 0 and `changed` 0, the present code asks `T(null)` and then passes null on to `s3_2.b`. The new code throws before any group opens, saying that the modifier is null while bit 1 is clear. With a null modifier and `defaults` 1, both behave identically.

The header comment gains a sentence describing the new rejections. A test should pin down four things. The defaulted null call still composes the title. An explicit modifier with `defaults` 0 still composes. `defaults` of 2 and of -1 each raise `IllegalArgumentException` with the hex bits in the message. A null modifier with `defaults` 0 raises the null-modifier message.

@@ -2,6 +2,8 @@
  * Draws the localized positionsTitle string with a text style from u1_2.a.c(...).h(). It applies
  * the caller's modifier, or d_2.a_6 when bit 1 of defaults is set. It can take the bypass path,
  * and each pass offers the restart scope a lambda that reruns it with bit 0 added to changed.
+ * It rejects any defaults bit other than bit 1, and a null modifier while bit 1 is clear, with an
+ * IllegalArgumentException raised before the restart group opens.
  */
 package app.deliverynote.component;
 
@@ -22,11 +24,16 @@
 import x1.x2_2;
 
 public abstract class PositionsTitleItemKt {
+    // The only parameter with a default is the modifier, tracked in bit 1 of defaults.
+    private static final int DEFAULT_MODIFIER = 1;
+
     public static final void PositionsTitleItem(d_2 modifier, m_2 composer, final int changed, final int defaults) {
+        // Checked before the restart group opens, so a rejected call leaves no group unbalanced.
+        checkArguments(modifier, defaults);
         int dirty;
         d_2 modifier2;
         m_2 restartComposer = composer.s(-349465647);
-        int defaultModifier = defaults & 1;
+        int defaultModifier = defaults & DEFAULT_MODIFIER;
         if (defaultModifier != 0) {
             dirty = changed | 6;
             modifier2 = modifier;
@@ -66,4 +73,17 @@
         PositionsTitleItem(modifier, composer, l2_2.a(changed | 1), defaults);
         return l0_2.a;
     }
+
+    private static void checkArguments(d_2 modifier, int defaults) {
+        int unknown = defaults & ~DEFAULT_MODIFIER;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PositionsTitleItem: defaults has unknown bits 0x"
+                    + Integer.toHexString(unknown) + " (defaults=" + defaults
+                    + "); only bit 1 (the modifier) has a default");
+        }
+        if (modifier == null && (defaults & DEFAULT_MODIFIER) == 0) {
+            throw new IllegalArgumentException("PositionsTitleItem: modifier is null but bit 1 of defaults is clear"
+                    + " (defaults=" + defaults + "); pass a modifier or set bit 1 to use the default");
+        }
+    }
 }
